The bottom bar always slides away when content scrolls in the hiding direction, and a screen that needs it permanently visible cannot prevent that. Let the app turn this off and on at runtime. Turning it off should bring back a bar that scrolling has hidden. The default stays as today.

handleScrollDirection moves the view whenever autoHide is true: direction 1 hides it, direction -1 brings it back. autoHide is private and starts as true, and the comment above the method mentions no other control. A screen whose bar must stay put therefore has no say. I want a separate choice that belongs to the app and starts out enabled, so existing screens behave as they do now.

Exposing autoHide itself looks tempting, but it is probably also written by the Snackbar handling, so an app's choice stored there could be overwritten. A field of its own avoids that. I also gate only the hiding branch, not the whole method. If scrolling is switched off while the view is away, a scroll in direction -1 must still be able to return it; blocking both directions could leave the bar stranded.

Waiting for that scroll is not enough, since the content may have become too short to scroll. So the setter takes the child and, when switching off, sends direction -1 through handleScrollDirection. That reuses the existing checks: a view that is not hidden gets no animation, and while autoHide is false nothing moves. In that last case the view comes back on a later scroll in direction -1, once autoHide is true again. Switching the option on moves nothing by itself; the next scroll in direction 1 does.

Take a child of height 56 with autoHide true and hidden false. Direction 1 now sets hidden to true and calls animateTo with 56. With the option off, the same call leaves hidden false and starts nothing. If hidden is already true when the option goes off, hidden becomes false and animateTo gets 0 straight away. A test should pin down both cases, the unchanged default, and that direction -1 still restores a hidden view while the option is off. The comment in handleScrollDirection also has to mention the new condition.

@@ -44,6 +44,11 @@
      */
     private boolean locked;
     private boolean autoHide = true;
+    /**
+     * Chosen by the app; while false, scrolling never moves the view away but may still bring it
+     * back.
+     */
+    private boolean hideOnScroll = true;
     private boolean adjusted = false;
     /**
      * Queried in the constructor; index 0 holds android:id, which becomes targetId.
@@ -89,15 +94,27 @@
         }
     }
 
+    /**
+     * Sets whether scrolling may move the view away; the default is true. Passing false also
+     * brings a hidden view back, at once or, while autoHide is false, on a later scroll.
+     */
+    public void setHideOnScroll(V child, boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+        if (!hideOnScroll) {
+            handleScrollDirection(child, -1);
+        }
+    }
+
     // Direction -1 shows the view again, 1 hides it
     private void handleScrollDirection(V child, int direction) {
         // Does nothing while autoHide is false. Any direction other than -1 or 1 is ignored, and
-        // the hidden flag makes repeated scrolls in one direction no-ops.
+        // the hidden flag makes repeated scrolls in one direction no-ops. Direction 1 is also
+        // ignored while hideOnScroll is false.
         if (autoHide) {
             if (direction == -1 && hidden) {
                 hidden = false;
                 animateTo(child, 0);
-            } else if (direction == 1 && !hidden) {
+            } else if (direction == 1 && !hidden && hideOnScroll) {
                 hidden = true;
                 animateTo(child, child.getHeight());
             }
